Remote recordings carry a start and end time, but the model cannot say anything about the span they cover. Every screen that works with a recording has to convert both times to milliseconds itself, whether to work out how long the recording lasts or to decide whether a playback position falls inside it. That repeats the same arithmetic in several places and leaves the boundary rule to each caller. The recording should answer these questions itself: its length, and whether an instant lies inside it, with a clear rule for the instant where one recording ends and the next begins.

Today the class stores a file name, a size and two android.text.format.Time values. Apart from the getters and setters, its only logic is Parcelable support. writeToParcel turns each Time into epoch milliseconds with toMillis(false), and readFromParcel rebuilds fresh Time objects from those numbers in the receiver's default zone. So the instant is what the class really cares about, and the zone is presentation.

Elsewhere in the program the same conversion is done by hand. The device play activity calls getStartTime().toMillis(false) and getEndTime().toMillis(false) to get the file's bounds. The timeline fragment subtracts the two to get a total duration. Each caller decides for itself whether the end instant counts as inside the file. With recordings that usually follow each other back to back, that decision matters: if both neighbours include the shared boundary, a seek to exactly that instant could match either one.

I want the model to answer three questions about its own span. How long does it last? Does a given millisecond instant fall inside it? Does a given Time fall inside it? All three should use exactly the conversion the parcel code uses, so I introduce one private static helper, millisOf, that wraps toMillis(false). writeToParcel switches to it too. That changes nothing in what is written, because the helper returns exactly what the inline calls returned. It does ensure that the span queries and the parcelled values can never drift apart if the conversion is ever adjusted.

Another option is to store the two instants as longs next to the Time fields and keep them in sync in the setters. I don't want that. The setters store the same mutable Time objects the caller passed in, so a caller who later mutates one of them would silently leave the cached long out of date. Converting on demand costs little and always reflects the current Time.

For containment I use a half-open interval: millis >= start and millis < end. That lets back-to-back recordings partition the timeline without overlap. The Time overload simply converts and delegates, and because it compares instants, a Time shown in another zone is judged correctly. For duration I return end minus start, but clamped at zero with Math.max(0L, ...). A file whose end does not lie after its start covers no time, and a negative length would only push the problem onto callers. Containment needs no such clamp: when end is at or before start, no millis can satisfy both comparisons, so contains returns false on its own.

Take an example where the start is some instant S and the end is S + 300000, a five-minute recording. getDurationMillis gives 300000. contains(S) is true, contains(S + 299999) is true, and contains(S + 300000) is false, so the next recording starting at S + 300000 owns that instant alone. Now swap the times so the end is S - 1000. The hand-written subtraction in a caller would yield -1000, while getDurationMillis yields 0 and contains(S) is false. Today none of these answers exist on the model. Callers get them only by repeating the toMillis calls themselves.

Null times are not a new edge case. writeToParcel already assumes both times are set and would throw on a null, and the new queries behave the same through millisOf. I keep that behaviour rather than inventing a default span. Nothing about the parcel layout changes: name, start, end, size, in that order, as epoch milliseconds. The header comment gains a sentence about the new queries and keeps its description of the format. Existing callers still compile and get what they get today. They may probably move to the new methods later, but that belongs to those classes.

A test should build a file with known start and end Times and pin the duration, then check contains at the start, one millisecond before the end, and exactly at the end. It should also check an inverted span, expecting zero duration and no containment, and contains(Time) with a Time in a zone other than the default. A parcel round trip should still give back the same millisecond values, so the switch to the helper is covered too.

@@ -2,7 +2,9 @@
  * Carries a remote file's name, size and start and end times, and lets it be passed between
  * Android components as a Parcelable. writeToParcel and readFromParcel must stay in step: both
  * handle the name, start time, end time and size in exactly that order, and the two times travel
- * as epoch milliseconds.
+ * as epoch milliseconds. It also answers how long the recording lasts and whether a given
+ * instant falls inside it, comparing by instant so the zone each Time is shown in does not
+ * matter.
  */
 package com.nordaren.core.model;
 
@@ -24,6 +26,14 @@
         return endTime;
     }
 
+    /**
+     * Returns how long the recording covers, in milliseconds, or 0 when the end time does not
+     * lie after the start time.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, millisOf(endTime) - millisOf(startTime));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -34,6 +44,22 @@
 
     public Time getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns whether the given instant, in epoch milliseconds, falls inside this file. The start
+     * is included and the end is not, so two back-to-back files never both claim the same instant.
+     */
+    public boolean contains(long millis) {
+        return millis >= millisOf(startTime) && millis < millisOf(endTime);
+    }
+
+    /**
+     * Same as {@link #contains(long)} for a Time, compared by instant so the zone it is shown in
+     * does not matter.
+     */
+    public boolean contains(Time time) {
+        return contains(millisOf(time));
     }
 
     public void setEndTime(Time endTime) {
@@ -62,11 +88,16 @@
         dest.writeString(fileName);
         // Only the instant is written, not the Time's zone, so the reading side rebuilds both
         // times in its own default zone.
-        long mil = startTime.toMillis(false);
+        long mil = millisOf(startTime);
         dest.writeLong(mil);
-        mil = endTime.toMillis(false);
+        mil = millisOf(endTime);
         dest.writeLong(mil);
         dest.writeInt(fileSize);
+    }
+
+    // Every conversion goes through here so the span queries and the parcel agree on the instant.
+    private static long millisOf(Time time) {
+        return time.toMillis(false);
     }
 
     public static final Creator<XmRemoteFile> CREATOR = new Creator<XmRemoteFile>() {
